The transfer market list mishandles overlapping loads. If a search is submitted while the first load (or an earlier search) is still running, a second wait dialog opens and the first is never closed. Whichever response arrives last fills the list, even if it belongs to the old query. A load-more that finishes after a pull-to-refresh or search can append rows from the wrong listing. A failed request gives no feedback and can look like "no products". Only the latest query should appear, the wait dialog should close reliably, and failures should be reported.

Today the list is filled by two separate paths. The first load and every search go through `GetDataTask`, which dismisses a `CustomWaitDialog` stored in the `ProgressDialog` field. Pull-to-refresh and load-more go through `loadData`, which starts a plain thread and posts the rows to `myHandler`. Both paths end in `showList(page, rows)`. That method clears `datalist` for page 1 and appends otherwise, then sets `pageNo`. `totalPage` is set as a side effect inside `getassigninfo`, on whatever background thread ran the request.

Nothing ties a response to the request that is current when it arrives. Take a user who submits a search for "A" while the first load is still in flight. `onActivityCreated` has already put dialog one in `ProgressDialog`. The search click overwrites the field with dialog two and starts a second task. Both `doInBackground` calls then dismiss whatever the field holds, which is dialog two, twice. Dialog one is never dismissed. Both `onPostExecute` calls run `showList(1, …)`, so whichever response comes back last wins. If the unfiltered first load is slower, it replaces the search results while the search box still reads "A".

Load-more has a related race. Suppose `pageNo` is 3 and `totalPage` is 4, and the user pulls to refresh and then reaches the bottom before the refresh returns. `loadData(1)` sees 3 < 4 and asks for page 4. If the refresh answers first, the list becomes page 1, and then page 4 is appended with `pageNo` set to 4. The user ends up with page 1 plus page 4, and no further load-more happens. After a search the same thing appends rows of the old query. `getassigninfo` reads `searchproductName` when the thread runs, not when the request was made, so a page can even mix conditions.

Failures are silent. `getassigninfo` returns null on any exception. `showList` then leaves the data alone but still recomputes the notice. On a failed first load `datalist` is empty, so `assignnoticeIv` becomes visible and the user is told there is nothing on the market.

I want one loading pipeline with a notion of which request is current. Each request that starts over from page 1 opens a new generation: the first load, a search and a pull-to-refresh. A counter `loadGeneration` is incremented, and every request carries the generation it was issued under. On the UI thread, `myHandler` only passes a result to `showList` when its generation equals `loadGeneration`. Anything superseded by a later search or refresh is dropped. The refresh and load-more widgets are still completed for stale messages, because their spinners belong to the gesture and not to the data.

A second counter, `loadedGeneration`, records which generation has had its first page answered, whether it succeeded or failed. Load-more is allowed only when the two counters match and `pageNo < totalPage`. That closes the refresh-then-scroll race: while a first page is pending, `loadData(1)` just calls `onLoadMoreComplete` and returns. It also replaces the old implicit start state. Before, `pageNo` 0 against `totalPage` 1 would let a load-more fetch page 1. Now load-more is blocked until the first page has landed, because `loadedGeneration` starts at -1 and the counter starts at 0.

The query condition must also travel with the request. The page-1 requests capture `searchproductName` at the moment they start. When a first page succeeds, its condition is remembered as `loadedProductName`, and later pages use that, not the live field. Load-more then always continues the list on screen, even if a later search failed. `getassigninfo` therefore takes the product name as a parameter instead of reading the field. Passing null still makes `JSONObject.put` leave the key out, as the field did, so the request body is unchanged. The method also returns the total page count inside its result instead of writing `totalPage` from a background thread. `totalPage` is now only assigned in `showList` on the UI thread, together with `pageNo`, and only for results that are current.

To carry all this I add a small private static holder with the generation, page number, condition, total pages and rows. A null `rows` means failure. `getassigninfo` fills the page and condition up front. It sets `totalPage` before `rows`, so a response that lacks "totalPage" is treated as a failure rather than leaving the total page count stale. The holder stays private. `getassigninfo` and `showList` are private as well, so changing their signatures touches no caller. `loadData` keeps its public signature and meaning: 0 refreshes, 1 loads more.

The wait dialog is kept in the existing `ProgressDialog` field, but with a clear life cycle. The first load and every search call one private method. It creates and shows a dialog only when the field is null, then starts a page-1 load under a new message code, `SEARCH_DATA_FINISH`. That way the handler does not call `onRefreshComplete` for something that was never a pull. `showList` dismisses the dialog and clears the field when the current generation's first page arrives, whether that was started by a search or by a refresh that overtook it. The dismissal now happens on the UI thread, where the rows are also shown.

I considered keeping `GetDataTask` and only adding cancellation to it. `AsyncTask.cancel` does not stop the HTTP call of a task already in `doInBackground`. The refresh and load-more path is separate anyway, so two mechanisms would still have to agree on the generation. A single thread-plus-handler path is already in use for refresh and load-more, so I route everything through it and drop the task class and its import. The search popup and `onActivityCreated` each shrink to one call.

On failure, `showList` still marks the generation as answered and closes the dialog. It then shows the "网络忙，请稍后再试！" toast that the item-detail path already uses, and leaves `datalist`, `pageNo`, `totalPage` and the notice untouched. A failed first load therefore no longer shows the "nothing here" image. A failed search keeps the previous rows, and load-more continues that previous list via `loadedProductName`. On success the notice logic is unchanged: visible when the list is empty, gone otherwise.

Replaying the first example with the new lines: the initial load runs as generation 1 and the search for "A" as generation 2. Only one dialog exists. The generation-1 response is discarded in `myHandler`, and the generation-2 response fills the list and closes the dialog, in either arrival order. In the refresh example, the refresh is generation G+1 while `loadedGeneration` is still G. The load-more attempt does nothing, and after the refresh returns, the next load-more asks for page 2 of the refreshed list.

Some things stay as they are. `onItemClick` still maps position to `datalist.get(position - 1)`, and the adapter is untouched. The server request keeps the same keys, page size 5 and endpoint. Stale messages still reach the widgets' complete callbacks, so no spinner is left hanging.

A test should drive the handler with hand-built results. A page-1 result whose generation is older than the current one must leave `datalist` alone. A load-more issued while a page-1 request is pending must not start a request. A null-rows page-1 result must close the dialog and keep the existing rows. Two searches in a row must produce exactly one dialog, which is closed only by the second response. The existing check that the fragment is installed in its tab is unaffected.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,7 +65,13 @@
 	private HashMap<String, Object> clickedItem;
 	private int pageNo;
 	private int totalPage = 1;
+	// 每次从第一页重新查询（首次进入、搜索、下拉刷新）时加一，旧代次的结果一律丢弃
+	private int loadGeneration = 0;
+	// 已拿到第一页答复的代次，以及当前显示列表的查询条件；加载更多只接着当前列表往下取
+	private int loadedGeneration = -1;
+	private String loadedProductName;
 	private long clickTime = 0;
+	private final static int SEARCH_DATA_FINISH = 12;
 	private final static int REFRESH_DATA_FINISH = 11;
 	private final static int LOAD_DATA_FINISH = 10;
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
@@ -148,9 +153,7 @@
 					searchproductName = null;
 					assignsearchTv.setText("搜索");
 				}
-				ProgressDialog = new CustomWaitDialog(getActivity());
-				ProgressDialog.show();
-				new GetDataTask().execute();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -159,9 +162,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		ProgressDialog = new CustomWaitDialog(getActivity());
-		ProgressDialog.show();
-		new GetDataTask().execute();
+		reloadFirstPage();
 		AssignList = (CustomListView) getView().findViewById(R.id.assignlist);
 		AssignList.setAdapter(adapter);
 		AssignList.setOnItemClickListener(new OnItemClickListener() {
@@ -193,43 +194,64 @@
 
 	// type：0为刷新，1为加载更多（有下一页时才取）
 	public void loadData(final int type) {
-		if (type == 1 && pageNo >= totalPage) {
+		if (type == 0) {
+			startLoad(REFRESH_DATA_FINISH, 1);
+			return;
+		}
+		// 第一页尚未返回（刚搜索或刷新）或已到最后一页时，不再往下取
+		if (loadedGeneration != loadGeneration || pageNo >= totalPage) {
 			AssignList.onLoadMoreComplete();
 			return;
 		}
-		final int page = type == 0 ? 1 : pageNo + 1;
+		startLoad(LOAD_DATA_FINISH, pageNo + 1);
+	}
+
+	// 从第一页重新查询（首次进入、搜索），等待框一直显示到最新一次查询返回
+	private void reloadFirstPage() {
+		if (ProgressDialog == null) {
+			ProgressDialog = new CustomWaitDialog(getActivity());
+			ProgressDialog.show();
+		}
+		startLoad(SEARCH_DATA_FINISH, 1);
+	}
+
+	// 在后台查询一页：第一页开启新代次并按当前搜索条件查询，其后的页沿用已显示列表的条件
+	private void startLoad(final int what, final int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final String productName = page == 1 ? searchproductName : loadedProductName;
 		new Thread() {
 			@Override
 			public void run() {
-				List rows = getassigninfo(account, page, 5);
-				myHandler.obtainMessage(type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH, page, 0, rows).sendToTarget();
+				PageResult result = getassigninfo(account, productName, page, 5);
+				result.generation = generation;
+				myHandler.obtainMessage(what, result).sendToTarget();
 			}
 		}.start();
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, List> {
-		@Override
-		protected List doInBackground(Void... params) {
-			List rows = getassigninfo(account, 1, 5);
-			ProgressDialog.dismiss();
-			return rows;
-		}
-
-		@Override
-		protected void onPostExecute(List result) {
-			showList(1, result);
-		}
-	}
-
-	// 在 UI 线程换入一页：第一页（搜索、刷新）替换列表，其后的页追加
-	private void showList(int page, List rows) {
-		if (rows != null) {
-			if (page == 1) {
-				datalist.clear();
-			}
-			datalist.addAll(rows);
-			pageNo = page;
-		}
+	// 在 UI 线程换入一页：第一页（首次进入、搜索、刷新）替换列表，其后的页追加；查询失败时保留原列表并提示
+	private void showList(PageResult result) {
+		if (result.page == 1) {
+			loadedGeneration = result.generation;
+			if (ProgressDialog != null) {
+				ProgressDialog.dismiss();
+				ProgressDialog = null;
+			}
+		}
+		if (result.rows == null) {
+			appUtil.toastPop(activity.getApplication(), "网络忙，请稍后再试！");
+			return;
+		}
+		if (result.page == 1) {
+			datalist.clear();
+			loadedProductName = result.productName;
+		}
+		datalist.addAll(result.rows);
+		pageNo = result.page;
+		totalPage = result.totalPage;
 		if (datalist.size() == 0) {
 			assignnoticeIv.setVisibility(View.VISIBLE);
 		} else {
@@ -241,19 +263,35 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			showList(msg.arg1, (List) msg.obj);
+			PageResult result = (PageResult) msg.obj;
+			// 已被之后的搜索或刷新取代的结果不再显示
+			if (result.generation == loadGeneration) {
+				showList(result);
+			}
 			if (msg.what == REFRESH_DATA_FINISH) {
 				AssignList.onRefreshComplete();
-			} else {
+			} else if (msg.what == LOAD_DATA_FINISH) {
 				AssignList.onLoadMoreComplete();
 			}
 		}
 	};
 
+	// 一页查询结果：所属代次、页码、查询条件、总页数及各行（失败时 rows 为 null）
+	private static class PageResult {
+		int generation;
+		int page;
+		String productName;
+		int totalPage;
+		ArrayList<HashMap<String, Object>> rows;
+	}
+
 	/**
-	 * 查询转让列表一页，返回其各行（失败时为 null）
+	 * 按给定的产品名称条件查询转让列表一页，返回该页及总页数（失败时 rows 为 null）
 	 */
-	private ArrayList<HashMap<String, Object>> getassigninfo(String acc, int pageNo, int pageSize) {
+	private PageResult getassigninfo(String acc, String productName, int pageNo, int pageSize) {
+		PageResult result = new PageResult();
+		result.page = pageNo;
+		result.productName = productName;
 		JSONObject data0 = new JSONObject();
 		try {
 			data0.put("_cn", "IFSP01");
@@ -266,7 +304,7 @@
 			data0.put("pageNo", pageNo);
 			data0.put("pageSize", pageSize);
 			data0.put("account", acc);
-			data0.put("productName", searchproductName);
+			data0.put("productName", productName);
 			data0.put("orderBy", "");
 			data0.put("orderAsc", "1");
 		} catch (JSONException e) {
@@ -290,11 +328,12 @@
 				}
 				page.add(itemData);
 			}
-			totalPage = jsonObject.getInt("totalPage");
-			return page;
+			result.totalPage = jsonObject.getInt("totalPage");
+			result.rows = page;
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return result;
 		}
 	}
 
